When the journal day screen is started without its date key, it crashes with a bare null pointer error that says neither which argument was absent nor how the screen should be started. A missing project id, or one of the wrong type, is not noticed at all: the screen opens and passes the bad arguments on. Opening it with unusable arguments should fail immediately with an illegal argument error that lists every argument at fault, says what is wrong with each, and points to the supported way of launching. Properly launched screens must behave as they do now.

The activity depends on two extras, the project id and the date key, and today it checks only one of them, poorly. `readDateKeyArg` calls `getStringExtra` and puts `!!` on the result, so an absent date key ends in a `NullPointerException` with no text. Whoever reads the crash has to open the source at that line to learn that an intent extra was the cause, and even then cannot tell whether the extra was absent, null or of another type.

The project id is worse off because nothing in `onCreate` looks at it. The whole extras bundle goes to `JournalTimelineFragment.FragmentArgs.withExtras`, and if the id is not in there, the activity carries on. The fragment probably falls back to some default number when it reads the argument, which would show an empty or wrong journal rather than an error. A mistake by the launching code then surfaces far from its cause.

Take an intent that carries project id 42 and no date key. At present the component is created and injected, the layout is set, and only then does `readDateKeyArg` fail with the empty null pointer error. With the new check, `readLaunchExtras` runs straight after `super.onCreate`, finds one problem and throws an `IllegalArgumentException` whose message says that the extra under `dateKeyArgKey` is missing and that the screen is to be started with `createIntent`. The platform includes that text in the crash it reports for an activity that cannot start, so the reason is there at the top.

Now take the reverse, an intent with date key "2024-03-05" and no project id. Today `readDateKeyArg` is satisfied, the fragment is added with extras that lack the id, and the result is still set to `RESULT_OK`. After the change the same intent is refused with a message that the extra under `projectIdArgKey` is missing. That is a deliberate change in behaviour: an intent that used to get through without a project id no longer does.

Wrong types deserve their own wording. `getString` on a bundle gives null when the stored value is not a string, so a date key stored as a `Long` looks exactly like an absent one if I test only for null. I therefore look at the stored value itself and report, for that case, that the extra is of type Long while String was expected. The project id gets the same treatment against the boxed integer type, since a bundle stores its numbers boxed. A key that is present but holds null gets a third wording.

I want both arguments examined before anything is thrown. If the check stopped at the first failure, someone who launches the screen with a bare `Intent` would fix the project id only to run into the date key next. Collecting the problems in a list and joining them costs almost nothing and gives one complete message. An intent with no extras at all falls into the same path, because a null bundle makes both extras count as missing.

The other plausible design is to close the screen quietly and return a cancelled result. I decide against it. These extras come from the app's own code and not from anything the user types, so a bad intent is a programming mistake, and a screen that vanishes at once would hide it. The present code already treats a missing date key as fatal; I keep that stance, make it say why, and extend it to the project id. I also considered a plain `requireNotNull` with a message around the date key, but that would leave the project id unchecked and could not tell absent from mistyped.

Because `readLaunchExtras` returns the bundle it has checked, `onCreate` can pass that same bundle to `withExtras`, and the second `!!` on `intent.extras` goes away. The date key is assigned in the same function after a null test, so no unchecked assertion remains there either. What the fragment receives is unchanged in content: the full extras, still with `true` as the second argument.

The normal route is unaffected. `DayFragment` launches this screen through `createIntent` with an integer project id and the current day's date key, and both parameters are non-null, so project id 42 with "2024-03-05" yields an empty problem list. I do not judge the values themselves: an empty date key or a negative id still passes, since nothing here defines which values are valid. Recreation is fine as well, because the check runs whether or not `savedInstanceState` is null, as the date key read does now, and the activity keeps its launching intent. If some other code starts the screen with a hand-built intent, it still has to be checked that it supplies the id as an integer.

Reading an untyped value needs `Bundle.get`, which newer platform versions mark as deprecated in favour of typed getters. Those getters cannot tell me what was actually stored, so I suppress the warning on that one small helper and say why beside it. The comments that describe the old `!!` and the order of work in `onCreate` have to be brought in line too, and `createIntent` gets a short description, since the error message now sends people to it.

A test should start the activity with no extras and expect a message naming both keys, then with each extra absent in turn and expect only that key. It should also cover a date key stored as a `Long`, a project id stored as a string and a date key stored as null, asserting the distinct wordings. Finally, an intent from `createIntent` should still open with the fragment in the container and the result set to `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's journal day full-screen by hosting a JournalTimelineFragment. createIntent
- * stores the project id and date key under the fragment's own argument keys. onCreate builds and
- * injects the activity component, then on first creation hands the whole intent extras to the
- * fragment in edit mode. A touch outside a focused EditText clears its focus and hides the
- * keyboard, and finish plays a closing transition.
+ * stores the project id and date key under the fragment's own argument keys. onCreate first checks
+ * that both are present and of the right type, and throws an error naming the bad ones if not. It
+ * then builds and injects the activity component, and on first creation hands the whole intent
+ * extras to the fragment in edit mode. A touch outside a focused EditText clears its focus and
+ * hides the keyboard, and finish plays a closing transition.
  */
 package co.torrolia.android.day.journal.timeline
 
@@ -25,15 +26,50 @@
 class JournalTimelineActivity : AppCompatActivity(), ComponentProvider<ActivityComponent> {
 
   /**
-   * Read from the intent in onCreate. The !! throws if the caller did not supply the date key
-   * extra, which createIntent always sets.
+   * Set from the intent by readLaunchExtras in onCreate, which throws if the caller did not supply
+   * a usable date key extra. createIntent always sets it.
    */
   private lateinit var dateKey: String
   private lateinit var component: ActivityComponent
   override fun getComponent(): ActivityComponent = component
 
-  private fun readDateKeyArg() {
-    dateKey = intent.getStringExtra(JournalTimelineFragment.FragmentArgs.dateKeyArgKey)!!
+  /**
+   * Checks the project id and date key extras, stores the date key and returns all the extras.
+   * Both are examined before throwing, so the message lists every extra that is at fault.
+   */
+  private fun readLaunchExtras(): Bundle {
+    val extras = intent.extras
+    val dateKeyArg = extras?.getString(JournalTimelineFragment.FragmentArgs.dateKeyArgKey)
+    val problems = listOfNotNull(
+        describeExtraProblem(extras, JournalTimelineFragment.FragmentArgs.projectIdArgKey,
+            Int::class.javaObjectType),
+        describeExtraProblem(extras, JournalTimelineFragment.FragmentArgs.dateKeyArgKey,
+            String::class.java)
+    )
+    if (extras == null || dateKeyArg == null || problems.isNotEmpty()) {
+      throw IllegalArgumentException(
+          "Cannot open JournalTimelineActivity: ${problems.joinToString("; ")}. " +
+              "Start it with JournalTimelineActivity.createIntent."
+      )
+    }
+    dateKey = dateKeyArg
+    return extras
+  }
+
+  /**
+   * Returns what is wrong with the extra stored under key, or null if it has the expected type.
+   * The untyped Bundle.get is deprecated, but the typed getters do not reveal what was stored.
+   */
+  @Suppress("DEPRECATION")
+  private fun describeExtraProblem(extras: Bundle?, key: String, expected: Class<*>): String? {
+    val value = extras?.get(key)
+    return when {
+      extras == null || !extras.containsKey(key) -> "extra '$key' is missing"
+      value == null -> "extra '$key' is null"
+      !expected.isInstance(value) ->
+        "extra '$key' is of type ${value.javaClass.simpleName}, expected ${expected.simpleName}"
+      else -> null
+    }
   }
 
   /**
@@ -67,20 +103,21 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Checked before anything is built, so that a bad intent fails with its own message.
+    val extras = readLaunchExtras()
     // The component is built before the fragment is added, because the fragment's onCreateView
     // asks EntryPoints for the activity component.
     component = EntryPoints.getApplicationComponent(this)
         .createActivityComponent(ActivityModule(this))
     component.injectJournalTimelineActivity(this)
     setContentView(R.layout.journal_timeline_activity)
-    readDateKeyArg()
     // Runs only on first creation. After recreation the fragment manager restores the existing
     // fragment, and replacing it again would discard that fragment's restored state. commitNow
     // adds the fragment synchronously.
     if (savedInstanceState == null) {
       supportFragmentManager.beginTransaction()
           .replace(R.id.container,
-              JournalTimelineFragment.FragmentArgs.withExtras(intent.extras!!, true))
+              JournalTimelineFragment.FragmentArgs.withExtras(extras, true))
           .commitNow()
     }
     // RESULT_OK is set unconditionally, so the caller sees success however the screen is left.
@@ -89,6 +126,10 @@
 
   companion object {
 
+    /**
+     * The supported way to start this screen. It sets both extras that onCreate insists on; an
+     * intent without them makes the activity throw an IllegalArgumentException.
+     */
     fun createIntent(
       context: Context,
       projectId: Int,
